The sales-room list tests compare filtered rooms in a way that hides a room shown twice, and they only ever pick a filter once the rooms are fetched. A duplicated row, or a filter choice lost when rooms arrive, would go unnoticed. Make the tests catch both, and also check that filtering never drops rooms from the fetched list, so the list screen's filter can be changed with confidence.

The helper shown applies a filter, takes the last character of each filtered room's guid and collapses the result with toSet. That makes the comparison independent of order, which is reasonable, but it also throws away multiplicity. If the view model listed the archived room twice, the guids would map to "3" and "3", the set would be just "3", and the assertion for Archived would still hold. For a list on a screen a repeated row is a visible fault, so the comparison should see it.

The second gap is timing. The setup creates the view model, calls updateDsrs and waits until digitalSalesRooms has 5 entries, and only then does the test touch updateFilter. Nothing checks the opposite sequence, where the user picks a filter while the rooms are still on their way. If the arriving rooms were shown under the starting filter instead of the chosen one, the present test would pass, because shown always sets the filter again right before reading.

For the first gap I return a sorted list instead of a set. Sorting keeps the freedom from order that the set gave, so I do not pin an ordering these assertions never claimed, while the doubled archived room now yields "3", "3" and fails against a single "3". The correct case for AllFollowUps still compares as "1", "2", "6". Asserting on size beside the set would also work, but it needs two checks for every filter and gives a poorer failure message.

For the second gap I need a view model that has not yet been asked to fetch, so a second one has to be built in the same way as in the setup. I move the construction into a small helper to keep the two alike. Calling updateDsrs again on the existing view model is tempting, but its list already has 5 rooms, so waiting for that size would return at once and prove nothing. With a fresh one I choose Archived, fetch, wait for all 5 rooms and a non-empty filtered list, and expect only "3". That needs a way to read the shown rooms without setting a filter, so shown gains a form without an argument.

The existing sequence of four filters already suggests that one filter does not narrow the next, since Archived gives "3" after Shared. What it does not state is that digitalSalesRooms itself is left alone. I compare its guids before and after each of the four filters, with the filter as the assertion message so a failure says which one did it. Comparing guids avoids depending on how the room class defines equality.

One point still has to be checked against the view model: that it applies the remembered filter when rooms arrive. It probably does, since the list has to be filtered at that moment anyway. The repository may also already hold the rooms from the setup's fetch; the wait copes with that, as it only looks at the resulting state. The four existing expectations keep their values, so no current check gets weaker.

@@ -29,22 +29,44 @@
         graph.scope.launch { graph.observeSessionDetail.flow.collect {} }
         runBlocking { graph.signInToFirstGroup() }
         graph.observeSessionDetail.flow.await { it.selectedSessionUser?.accountId == 1 }
-        viewModel = DigitalSalesRoomViewModel(graph.digitalSalesRoomRepository, graph.observeSessionDetail)
+        viewModel = newViewModel()
         viewModel.updateDsrs()
         viewModel.uiState.await { it.digitalSalesRooms.size == 5 }
     }
 
     @After fun close() = graph.close()
 
-    private fun shown(filter: DsrDropMenuItem): Set<String> {
+    private fun newViewModel() = DigitalSalesRoomViewModel(graph.digitalSalesRoomRepository, graph.observeSessionDetail)
+
+    /** The last digits of the rooms now shown, sorted; a list and not a set, so that a room shown twice counts twice. */
+    private fun shown(): List<String> =
+        viewModel.uiState.value.filteredDigitalSalesRooms.map { it.guid.takeLast(1) }.sorted()
+
+    private fun shown(filter: DsrDropMenuItem): List<String> {
         viewModel.updateFilter(filter)
-        return viewModel.uiState.value.filteredDigitalSalesRooms.map { it.guid.takeLast(1) }.toSet()
+        return shown()
     }
 
     @Test fun eachFilterShowsItsRooms() {
-        assertEquals(setOf("1", "2", "6"), shown(DsrDropMenuItem.AllFollowUps))
-        assertEquals(setOf("1", "2"), shown(DsrDropMenuItem.Shared))
-        assertEquals(setOf("3"), shown(DsrDropMenuItem.Archived))
-        assertEquals(setOf("7"), shown(DsrDropMenuItem.Deleted))
+        assertEquals(listOf("1", "2", "6"), shown(DsrDropMenuItem.AllFollowUps))
+        assertEquals(listOf("1", "2"), shown(DsrDropMenuItem.Shared))
+        assertEquals(listOf("3"), shown(DsrDropMenuItem.Archived))
+        assertEquals(listOf("7"), shown(DsrDropMenuItem.Deleted))
+    }
+
+    @Test fun filterChosenBeforeTheFetchAppliesToTheFetchedRooms() {
+        viewModel = newViewModel()
+        viewModel.updateFilter(DsrDropMenuItem.Archived)
+        viewModel.updateDsrs()
+        viewModel.uiState.await { it.digitalSalesRooms.size == 5 && it.filteredDigitalSalesRooms.isNotEmpty() }
+        assertEquals(listOf("3"), shown())
+    }
+
+    @Test fun filteringLeavesTheFetchedRoomsAlone() {
+        val fetched = viewModel.uiState.value.digitalSalesRooms.map { it.guid }
+        for (filter in listOf(DsrDropMenuItem.Deleted, DsrDropMenuItem.Archived, DsrDropMenuItem.Shared, DsrDropMenuItem.AllFollowUps)) {
+            viewModel.updateFilter(filter)
+            assertEquals(filter.toString(), fetched, viewModel.uiState.value.digitalSalesRooms.map { it.guid })
+        }
     }
 }
